Every layout node in this lambda is started with the same long sequence. It reads the key hash and the locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets the policy, locals, key hash and modifier. That sequence is written out by hand six times across the four branches. The copies already differ slightly: the event screen caches the applier check and the setter functions, the others do not. I want each node start written once, so all branches start nodes identically and a future fix lands everywhere. Emitted nodes, their order and all behaviour must stay as they are.

The content method has four branches. Each emits one or more layout nodes, and every node is opened the same way. The code first reads the compound key hash and the current composition locals from the ComposerImpl and materializes the node's modifier. It then checks that the applier is a RootApplier, throwing through ComposeErrors.invalidApplier otherwise, and calls startNode. It calls createNode with NodeSetters.create when inserting, or useNode otherwise. Finally it pushes the measure policy and the locals through Updaters.set. It writes the key hash only when inserting or when the next slot no longer matches, then sets the modifier. Only after all that do the children follow and the closing endNode.

I count six copies of this sequence. There is one for the main column, one for the centred loading column in the walkie-talkie branch, one for the login column, and three in the event screen: the outer box, the header row and the button box. Each copy is about twenty lines. The only things that vary between them are the composer reference, the measure policy and the unmaterialized modifier.

The copies have also started to drift. The event screen branch computes applierValid once and reuses the boolean before all three of its nodes. It also reads NodeSetters.setPolicy, setLocals, setKeyHash and setModifier into locals once and shares them, and there are comments explaining both choices. The other branches read the setters inline at each use. Some copies pass the Composer to Updaters.set and materializeModifier, while the walkie-talkie copy passes the ComposerImpl. None of these differences changes the result today. But they are exactly the kind of variation that makes a reader wonder whether a difference is deliberate. They also make a later change easy to apply in five places and forget in the sixth.

My plan is a single private static method, startLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence in the same order as today. It reads the key hash, reads the locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and sets policy, locals, key hash (conditionally) and modifier. The explanatory comments about the applier check, insert-versus-reuse and the conditional key hash write move into that method. That is where they describe code now.

The method deliberately only opens the node. I considered having it also take the children and close the node, but that does not fit these branches. The children use many branch-local values. In the event screen the row closes between two sibling emissions, and the button box contains replace groups chosen from activeState. In the loading column, endNode has to come before endReplaceGroup. Passing children would need a callback type that this file does not use, and it would hide those ordering constraints. Keeping each endNode explicit at the call site leaves the pairing visible where the children are.

Each call site keeps computing its own policy and modifier first, so the order of side effects matches what happens now. In the main column, the column policy is still computed with composer and 0 before the cast. Then the helper receives Modifier.Companion, which it materializes after reading the hash and locals, as before. In the event screen's header row, boxScope.a with UiDefaults.headerAlign and the padding of 25 still builds rowModifier first. Then rowMeasurePolicy is computed, and then the helper runs. The button box likewise builds buttonRowModifier and then buttonRowPolicy from boxAlignment before the helper call. boxAlignment stays a local because the button box policy uses it.

The one real difference is the cached applier check in the event screen. With the helper, getApplier is read once per node, so three times in that branch instead of once. The applier belongs to the composition and does not change while content runs. So the check gives the same answer each time, and an invalid applier still throws before the first startNode, leaving no node half-opened. The cached setter locals disappear too. NodeSetters fields are read per use, which yields the same function objects. Both comments that justified the caching would become false, so they go along with applierValid, goalEvent, setPolicy, setLocals, setHashCodeEvent and setModifier. None of these locals is used anywhere except in the node sequences.

Passing the ComposerImpl everywhere inside the helper is safe. The walkie-talkie branch already passes composerImplV to both Updaters.set and ComposedModifierKt.materializeModifier. So those calls accept the implementation where other branches passed the Composer interface. It is the same object in every branch, because each branch casts composer itself to ComposerImpl before its first node starts.

To show the behaviour is identical, take a first composition of the main column. getInserting is true, so createNode runs with NodeSetters.create. The policy, locals, key hash and modifier are all written, because the insert check short-circuits the slot comparison. Under the helper the same four writes happen in the same order. Now take a recomposition of the login column where the stored slot equals the compound key hash. getInserting is false, so useNode runs. ValueChecks.same returns true, the negation is false, and updateKeyHash is skipped. The helper evaluates the same condition with the same operands, so the key hash is again not rewritten. Policy, locals and modifier are set through Updaters.set as before.

A compact check of the event screen: on insert, the helper is called three times. The calls open the outer box with boxPolicyEvent and the padded fill modifier, then the row with rowPolicy, then the button box with buttonRowPolicy. The endNode calls still sit after the surface that ends the row, and the two at the end of the branch close the button box and the outer box. So the tree is unchanged: the outer box holds the row, the footer button and the button box.

Nothing outside the class can see this change. The helper is private and static, and the constructors, fields, invoke and content keep their signatures. The class header comment says every node goes through the same sequence. That remains true, and is now enforced by a single method rather than by convention. The comment before the loading column mentions the same node sequence as the other branches, which is also still accurate. The first comment in the main column talked about reading the hash, locals and modifier before the node starts. That now describes the helper, so I move it there and leave a shorter note at the call site.

Imports need no change. Function0, Function2, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and Modifier are all used by the helper. Function0 is also still used for the remembered actions in the main column and the event screen.

A test should compose each kind under a RootApplier twice, once inserting and once recomposing, and compare the emitted node tree and child order with the current behaviour. For the main column that is top section, spacer, middle section, spacer, bottom section. For the event screen it is the nesting described above. For the loading column it is the indicator, spacer and text. The test should also check that a non-root applier makes the first node start throw without any startNode having been called. Finally, it should check that a recomposition with an unchanged key hash does not invoke the key hash setter.

@@ -141,34 +141,10 @@
                 CoroutineScope scope = (CoroutineScope) navigation;
                 ComposeContent sectionContent = (ComposeContent) viewModelRef;
                 MutableState actionState = (MutableState) stateFlowD;
-                // The measure policy, compound key hash, locals and materialized modifier are all
-                // read before the node starts, since they configure the node about to be emitted.
+                // The column node is started with the column policy and the plain modifier.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.column, UiDefaults.columnAlign, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHashCode = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierInstance = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-                Function0 goal = NodeSetters.create;
-                // An applier other than RootApplier ends composition with an exception before any
-                // node is started, so startNode and endNode stay paired.
-                if (!(composerImpl.getApplier() instanceof RootApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // When inserting, a new node is created from NodeSetters.create; on recomposition
-                // the existing node is reused.
-                if (composerImpl.getInserting()) { composerImpl.createNode(goal); } else { composerImpl.useNode(); }
-                Updaters.set(composer, columnMeasurePolicy, NodeSetters.setPolicy);
-                Updaters.set(composer, compositionLocalMap, NodeSetters.setLocals);
-                Function2 setHashCode = NodeSetters.setKeyHash;
-                // The key hash is written only when inserting or when the stored slot no longer
-                // equals the current hash. This avoids a redundant update on every pass.
-                if (composerImpl.getInserting() || !ValueChecks.same(composerImpl.nextSlot(), compositeKeyHashCode)) {
-                    NodeHelpers.updateKeyHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setHashCode);
-                }
-                Updaters.set(composer, modifierInstance, NodeSetters.setModifier);
+                startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
 
                 // Children are emitted in order: top section, a spacer of height 10, middle
                 // section, a spacer of height 25, then the bottom section. This emission order is
@@ -219,24 +195,7 @@
                     // Centred column filling the width, using Arrangements.centered and
                     // UiDefaults.centeredAlign with the same node sequence as the other branches.
                     MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangements.centered, UiDefaults.centeredAlign, composerImplV, 54);
-                    int compositeKeyHashCode = composerImplV.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composerImplV.getCurrentCompositionLocalMap();
-                    Modifier modifierInstance = ComposedModifierKt.materializeModifier(composerImplV, modifierFill);
-
-                    Function0 goal = NodeSetters.create;
-                    if (!(composerImplV.getApplier() instanceof RootApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImplV.startNode();
-                    if (composerImplV.getInserting()) { composerImplV.createNode(goal); } else { composerImplV.useNode(); }
-                    Updaters.set(composerImplV, boxPolicy, NodeSetters.setPolicy);
-                    Updaters.set(composerImplV, compositionLocalMap, NodeSetters.setLocals);
-                    Function2 setHashCode = NodeSetters.setKeyHash;
-                    if (composerImplV.getInserting() || !ValueChecks.same(composerImplV.nextSlot(), compositeKeyHashCode)) {
-                        NodeHelpers.updateKeyHash(compositeKeyHashCode, composerImplV, compositeKeyHashCode, setHashCode);
-                    }
-                    Updaters.set(composerImplV, modifierInstance, NodeSetters.setModifier);
+                    startLayoutNode(composerImplV, boxPolicy, modifierFill);
 
                     // The size-28 indicator, the spacer of height 10 and the text are emitted in
                     // that order inside the centred column.
@@ -270,31 +229,7 @@
                 Alignment boxAlignment = UiDefaults.boxAlign;
                 MeasurePolicy boxPolicyEvent = BoxLayouts.policy(boxAlignment, false);
                 ComposerImpl composerImplEvent = (ComposerImpl) composer;
-                int compositeKeyHashCodeEvent = composerImplEvent.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapEvent = composerImplEvent.getCurrentCompositionLocalMap();
-                Modifier modifierEventInstance = ComposedModifierKt.materializeModifier(composer, modifierEvent);
-
-                Function0 goalEvent = NodeSetters.create;
-                // The applier check result is kept and reused before each of the three nodes in
-                // this branch.
-                boolean applierValid = composerImplEvent.getApplier() instanceof RootApplier;
-                if (!applierValid) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImplEvent.startNode();
-                if (composerImplEvent.getInserting()) { composerImplEvent.createNode(goalEvent); } else { composerImplEvent.useNode(); }
-                // The setter functions are read once and reused for the row and the button box.
-                Function2 setPolicy = NodeSetters.setPolicy;
-                Updaters.set(composer, boxPolicyEvent, setPolicy);
-                Function2 setLocals = NodeSetters.setLocals;
-                Updaters.set(composer, compositionLocalMapEvent, setLocals);
-                Function2 setHashCodeEvent = NodeSetters.setKeyHash;
-                if (composerImplEvent.getInserting() || !ValueChecks.same(composerImplEvent.nextSlot(), compositeKeyHashCodeEvent)) {
-                    NodeHelpers.updateKeyHash(compositeKeyHashCodeEvent, composerImplEvent, compositeKeyHashCodeEvent, setHashCodeEvent);
-                }
-                Function2 setModifier = NodeSetters.setModifier;
-                Updaters.set(composer, modifierEventInstance, setModifier);
+                startLayoutNode(composerImplEvent, boxPolicyEvent, modifierEvent);
 
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 // A row holding the header and a small surface, placed through boxScope.a with
@@ -302,21 +237,7 @@
                 // the footer button.
                 Modifier rowModifier = ModifierCalls.padding(boxScope.a(Modifier.Companion, UiDefaults.headerAlign), 0.0f, 25, 0.0f, 0.0f, 13);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.row, UiDefaults.rowAlign, composer, 0);
-                int rowKeyHash = composerImplEvent.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImplEvent.getCurrentCompositionLocalMap();
-                Modifier rowModifierInstance = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!applierValid) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImplEvent.startNode();
-                if (composerImplEvent.getInserting()) { composerImplEvent.createNode(goalEvent); } else { composerImplEvent.useNode(); }
-                Updaters.set(composer, rowPolicy, setPolicy);
-                Updaters.set(composer, rowLocals, setLocals);
-                if (composerImplEvent.getInserting() || !ValueChecks.same(composerImplEvent.nextSlot(), rowKeyHash)) {
-                    NodeHelpers.updateKeyHash(rowKeyHash, composerImplEvent, rowKeyHash, setHashCodeEvent);
-                }
-                Updaters.set(composer, rowModifierInstance, setModifier);
+                startLayoutNode(composerImplEvent, rowPolicy, rowModifier);
 
                 // The header receives the selected tab index unboxed from selectedTab; a
                 // non-Number value fails the cast.
@@ -354,21 +275,7 @@
                 Alignment exactButtonAlignment = UiDefaults.buttonAreaAlign;
                 Modifier buttonRowModifier = boxScope.a(Modifier.Companion, exactButtonAlignment);
                 MeasurePolicy buttonRowPolicy = BoxLayouts.policy(boxAlignment, false);
-                int compositeKeyHashCodeButtonRow = composerImplEvent.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapButtonRow = composerImplEvent.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifierInstance = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-                if (!applierValid) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImplEvent.startNode();
-                if (composerImplEvent.getInserting()) { composerImplEvent.createNode(goalEvent); } else { composerImplEvent.useNode(); }
-                Updaters.set(composer, buttonRowPolicy, setPolicy);
-                Updaters.set(composer, compositionLocalMapButtonRow, setLocals);
-                if (composerImplEvent.getInserting() || !ValueChecks.same(composerImplEvent.nextSlot(), compositeKeyHashCodeButtonRow)) {
-                    NodeHelpers.updateKeyHash(compositeKeyHashCodeButtonRow, composerImplEvent, compositeKeyHashCodeButtonRow, setHashCodeEvent);
-                }
-                Updaters.set(composer, buttonRowModifierInstance, setModifier);
+                startLayoutNode(composerImplEvent, buttonRowPolicy, buttonRowModifier);
 
                 long frameColor = Palette.frame;
                 // The frame surface is size 55, coloured Palette.frame, with a 2-wide
@@ -420,24 +327,7 @@
                 MutableState pageTwoState = (MutableState) stateFlowC;
                 MeasurePolicy loginAuthMeas = ColumnKt.columnMeasurePolicy(Arrangements.column, UiDefaults.columnAlign, composer, 0);
                 ComposerImpl loginComposerImpl = (ComposerImpl) composer;
-                int keyHash = loginComposerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = loginComposerImpl.getCurrentCompositionLocalMap();
-                Modifier loginContainerModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-                Function0 goalLogin = NodeSetters.create;
-                if (!(loginComposerImpl.getApplier() instanceof RootApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                loginComposerImpl.startNode();
-                if (loginComposerImpl.getInserting()) { loginComposerImpl.createNode(goalLogin); } else { loginComposerImpl.useNode(); }
-                Updaters.set(composer, loginAuthMeas, NodeSetters.setPolicy);
-                Updaters.set(composer, locals, NodeSetters.setLocals);
-                Function2 setHashCodeLogin = NodeSetters.setKeyHash;
-                if (loginComposerImpl.getInserting() || !ValueChecks.same(loginComposerImpl.nextSlot(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, loginComposerImpl, keyHash, setHashCodeLogin);
-                }
-                Updaters.set(composer, loginContainerModifier, NodeSetters.setModifier);
+                startLayoutNode(loginComposerImpl, loginAuthMeas, Modifier.Companion);
 
                 // The page header is emitted for every page, before the page body.
                 q33.pageHeader(page, composer, 6);
@@ -465,4 +355,37 @@
         }
     }
 
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, locals and materialized modifier are read before the node
+        // starts, since they configure the node about to be emitted.
+        int compositeKeyHashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierInstance = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        Function0 goal = NodeSetters.create;
+        // An applier other than RootApplier ends composition with an exception before the node
+        // is started, so startNode and endNode stay paired.
+        if (!(composerImpl.getApplier() instanceof RootApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // When inserting, a new node is created from NodeSetters.create; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) { composerImpl.createNode(goal); } else { composerImpl.useNode(); }
+        Updaters.set(composerImpl, policy, NodeSetters.setPolicy);
+        Updaters.set(composerImpl, compositionLocalMap, NodeSetters.setLocals);
+        Function2 setHashCode = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the stored slot no longer equals
+        // the current hash. This avoids a redundant update on every pass.
+        if (composerImpl.getInserting() || !ValueChecks.same(composerImpl.nextSlot(), compositeKeyHashCode)) {
+            NodeHelpers.updateKeyHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setHashCode);
+        }
+        Updaters.set(composerImpl, modifierInstance, NodeSetters.setModifier);
+    }
+
 }
